Callers of the credits history request usually hold the timestamp as a number, but the request only accepts it as text. Every call site has to convert it first, and nothing stops a stray string from landing in that position. The request should also accept the timestamp directly as a whole number. The same form field should be sent, and callers that pass text today should keep working unchanged.

Today getCreditsHistory declares every one of its twelve fields as a String, timestamp included. Its own comment says numeric values must be turned into text at the call site and that nothing checks their format. A timestamp is almost certainly a millisecond or second count held as a long, so each caller does something like String.valueOf before the call. The parameter type also offers no help: since every neighbouring argument is a String, a timestamp and history_type swapped with each other, or with a device field, compile without complaint.

I want a second getCreditsHistory declaration with the same path and the same twelve keys in the same order, where timestamp is a long. I could change the existing parameter's type instead, but that would break every caller that passes a String today. The existing method has to stay as it is. Retrofit resolves each interface Method separately, so overloads with the same name are fine, and the instance built from create(RetroRequests.class) exposes both. For a long field with no converter factory supplying one, Retrofit falls back to its built-in toString conversion, so the wire value is the plain decimal text. That is exactly what String.valueOf produces, and the server sees no difference. I keep history_type as a String because these lines do not tell me whether it is numeric. Guessing its type would risk changing what goes out.

Overload resolution needs some care. A caller passing a String still binds to the existing method. A caller passing an int or long now binds to the new one, where before it did not compile. Passing a null literal in the timestamp slot cannot match a primitive long, so it still resolves to the String form without ambiguity. That form still drops the key from the body. Negative values and zero go out as "-5" or "0". Nothing validates them, just as nothing validates the String form. Two comments become false and need fixing. The header claims every parameter is a String, and the getCreditsHistory comment says numbers must be converted at the call site. Both need to mention the long overload.

For example, with a timestamp of 1700000000000 and history_type "1", a caller today writes String.valueOf(ts) and the body carries timestamp=1700000000000&history_type=1 after device_id. After the change the caller passes ts directly, and the body is byte-for-byte the same. A caller still passing "1700000000000" as a String gets the original method and the same body as before.

A test should build the interface against a mock server and call both overloads with equal values. It should then assert that the recorded form bodies are identical, including key order and the path get_credits_history. It should also check that a null String timestamp in the old overload still omits the key.

@@ -3,8 +3,9 @@
  * relative path joining the base URL given where that Retrofit object is built. Every method sends
  * device_id and seven device fields: current_app_version, manufacturer, device_model, os_level,
  * os_version, os_platform and app_bundle_name. All but checkProxyBeforeReg and userRegistration
- * also send id and verifying_code. Every parameter is a String, so a swapped argument still
- * compiles and goes out under the wrong key. A Call does nothing until executed or enqueued, and
+ * also send id and verifying_code. Every parameter is a String, except the long timestamp taken by
+ * one getCreditsHistory overload, so a swapped argument still compiles and goes out under the
+ * wrong key. A Call does nothing until executed or enqueued, and
  * yields the raw, unparsed body, which the caller reads and closes.
  */
 package com.selravo.wallet.app.network;
@@ -178,9 +179,9 @@
                                          @Field("app_bundle_name") String app_bundle_name);
 
     /**
-     * Sends timestamp and history_type as strings after device_id, so numeric values must be
-     * turned into text at the call site. Nothing here checks their format. This method carries
-     * twelve fields.
+     * Sends timestamp and history_type as strings after device_id. Nothing here checks their
+     * format. This method carries twelve fields. A caller holding the timestamp as a number can
+     * use the overload below instead of converting it to text first.
      */
     @FormUrlEncoded
     @POST("get_credits_history")
@@ -198,6 +199,26 @@
                                          @Field("app_bundle_name") String app_bundle_name);
 
     /**
+     * Same path and the same twelve keys in the same order, but takes timestamp as a long.
+     * Retrofit writes it as its decimal text, so the body matches the String form for the same
+     * value. history_type stays a String and nothing checks either value.
+     */
+    @FormUrlEncoded
+    @POST("get_credits_history")
+    Call<ResponseBody> getCreditsHistory(@Field("id") String id,
+                                         @Field("verifying_code") String verifying_code,
+                                         @Field("device_id") String device_id,
+                                         @Field("timestamp") long timestamp,
+                                         @Field("history_type") String history_type,
+                                         @Field("current_app_version") String current_app_version,
+                                         @Field("manufacturer") String manufacturer,
+                                         @Field("device_model") String device_model,
+                                         @Field("os_level") String os_level,
+                                         @Field("os_version") String os_version,
+                                         @Field("os_platform") String os_platform,
+                                         @Field("app_bundle_name") String app_bundle_name);
+
+    /**
      * Sends no field holding a country. The body is the same ten keys as getSettings.
      */
     @FormUrlEncoded
